The session model can store a login but offers no way to end one. Logging out today means overwriting fields one by one. Outside callers cannot even do that for most fields, because the user id, name, email, email flag and auth code can only be written by subclasses. The token's save time is written on every login but can never be read back. Callers also have to test the token string themselves to know whether anyone is signed in. We want one logout operation that leaves every getter reading exactly as if nothing had been saved. We also want the token time to be readable and a plain logged-in check.

Right now the model is a thin set of save/get pairs over the DataCacheHelper singleton, one fixed key per field. Each getter carries its own default: "" for strings, -1L for the user id, false for the flags. The class comment says an empty token means nobody is logged in, but nothing in the class acts on that. Every caller that wants to know about the login state has to call getToken and check the string itself.

The real gap is the end of a session. Some of the saves are public: the token, the phone number and the phone-verified flag. The user id, user name, email, email-verified flag and auth code saves are protected. A presenter that holds a plain BaseModel, as the contact-service presenter does, can blank the token. It cannot reset the rest. Take a user logged in with token "t-1" and user id 42. After a "logout" done with the public methods, getToken returns "" but getUserId still returns 42 and getEmailVerified still returns whatever the last login stored. The next person to open the app sees a mix of an empty token and stale identity fields.

The token time has its own small gap. saveToken writes KEY_TOKEN_TIME next to the token, and the core model passes System.currentTimeMillis() there. The comment on saveToken openly says only the token is read back. So the value is written on every login and can never be used, even though it is the only way to tell how old a session is.

My plan is to add three things, all public because the callers that need them hold a BaseModel rather than a subclass. The first is a token-time getter. The second is a logged-in check. The third is a clearSession operation that writes every field back to the value its getter returns when nothing is stored. The unbind-phone flag is per-user as well, so it gets reset too. Its key is read by checkUserCanUnbindPhone but written nowhere in the class.

For the reset I write defaults instead of removing keys. The only operations this class uses on DataCacheHelper are saveData and getData, and writing the default value gives reads identical to a never-saved key. I would rather not assume a removal method exists. To keep the getters and the reset from drifting apart, I pull the two numeric defaults into constants. NO_USER_ID is -1L, the value getUserId already falls back to. NO_TOKEN_TIME is 0L, used by the new getter and by the reset. The string and boolean defaults are simple enough to stay as literals, as they are in the getters.

One choice matters in the reset. It could call the existing savers such as saveUserId and saveEmailVerified, and that looks tidy. But CoreModel, LoginModel and VerifyModel all extend this class, and any of them could reasonably override a saver to add side effects later. A logout should not pass through that. So clearSession writes directly through DataCacheHelper with the same keys and the same value types the savers use. The token time stays a long and the user id stays a long. That way the stored format does not change, and values from before the change still read correctly.

isLoggedIn reads the token through getToken and returns true only for a non-null, non-empty string. getData is given "" as the default, so null should not normally come back. But a caller could pass null to the public saveToken, and I don't want the check to throw in that case. getTokenTime mirrors getUserId: a Long read with NO_TOKEN_TIME as the fallback. After saveToken("t-1", 1700000000000L), getTokenTime returns 1700000000000 and isLoggedIn returns true. On a fresh store it returns 0 and isLoggedIn returns false. After clearSession it again returns 0 and false.

Some comments become false and have to be fixed. The saveToken comment says the time is never read back, so it now points to the new getter. The comment on checkUserCanUnbindPhone says no method in the class writes that key; now the reset writes it, though only ever to false. The note on getUserId names the -1L literal and needs to name the constant and mention that a cleared session reads the same way. The file header and the class comment should also mention that anyone can end the session.

Nothing existing changes for current callers. The key strings are untouched, so no stored value becomes unreachable. Every getter keeps its default, and getUserId now uses a constant with the same -1L value. No save method changes signature or visibility. The lines that call saveToken with a token and System.currentTimeMillis(), the protected saves from LoginModel and CoreModel, and the anonymous subclass in the existing test all compile and behave as before. The test currently expects checkUserCanUnbindPhone to be false on a fresh store and true after it is set. Both still hold, because the reset only runs when someone asks for it.

Edge cases. Calling clearSession twice just writes the same defaults again. Calling it on a store that was never written makes the keys exist with default values, and every getter reads the same as before the call. The auth code has no getter here, but it is per-user, so it is blanked with the rest. The reset does not touch anything outside these ten keys. Any unrelated cached data in DataCacheHelper survives a logout.

A test should use an anonymous subclass, as the existing one does, so it can reach the protected savers. It should fill every field: token "t-1" with time 1234L, user id 42, name, email, phone, both verified flags true, an auth code, and the unbind flag set the same way the current test sets it. It should then assert isLoggedIn is true and getTokenTime is 1234. After clearSession it should check that getToken and the string getters return "", getUserId returns -1, getTokenTime returns 0, all three booleans are false and isLoggedIn is false. A second case should check that isLoggedIn is false on an untouched store and after saveToken("", 0L), since an empty token must not count as a login.

@@ -3,7 +3,9 @@
  * key, so every instance sees the same data. A getter with nothing stored returns its given
  * default: "" for strings, -1 for the user id and false for the flags. Anyone can save the token,
  * phone number and phone-verified flag. The other saves are protected, so only subclasses and this
- * package can write them.
+ * package can write them. Anyone can also end the session, which writes every field back to its
+ * default so the getters read as if nothing had been saved, and anyone can ask whether a token is
+ * currently held.
  */
 package com.dalmero.comment.mvp;
 
@@ -11,6 +13,7 @@
 
 /**
  * 用户会话数据，均保存在 DataCacheHelper 中；token 为空表示未登录。
+ * 退出登录时清空会话，所有字段恢复为各自 getter 的默认值。
  */
 public class BaseModel {
 
@@ -30,8 +33,15 @@
     private static final String USER_CAN_UNBIND_PHONE = "USER_CAN_UNBIND_PHONE";
 
     /**
-     * Token and time are two separate writes. Only the token is read back in this class, and its
-     * time is stored as the given long.
+     * Values the getters fall back to when nothing is stored; clearSession writes the same values
+     * back, so a cleared session reads exactly like one that was never saved.
+     */
+    private static final long NO_USER_ID = -1L;
+    private static final long NO_TOKEN_TIME = 0L;
+
+    /**
+     * Token and time are two separate writes. The time is stored as the given long and read back
+     * through getTokenTime.
      */
     public void saveToken(String token, long time) {
         DataCacheHelper.getInstance().saveData(KEY_TOKEN, token);
@@ -42,13 +52,29 @@
         return DataCacheHelper.getInstance().getData(KEY_TOKEN, "", String.class);
     }
 
+    /**
+     * The time passed to saveToken with the current token, or NO_TOKEN_TIME (0) if no token has
+     * been saved or the session has been cleared.
+     */
+    public long getTokenTime() {
+        return DataCacheHelper.getInstance().getData(KEY_TOKEN_TIME, NO_TOKEN_TIME, Long.class);
+    }
+
+    /**
+     * A user counts as logged in while a non-empty token is stored.
+     */
+    public boolean isLoggedIn() {
+        String token = getToken();
+        return token != null && !token.isEmpty();
+    }
+
     protected void saveUserId(long userId) {
         DataCacheHelper.getInstance().saveData(KEY_USER_ID, userId);
     }
 
     public long getUserId() {
-        // -1L means no user id has been saved.
-        return DataCacheHelper.getInstance().getData(KEY_USER_ID, -1L, Long.class);
+        // NO_USER_ID means no user id has been saved, or the session has been cleared.
+        return DataCacheHelper.getInstance().getData(KEY_USER_ID, NO_USER_ID, Long.class);
     }
 
     protected void saveUserName(String userName) {
@@ -96,9 +122,30 @@
     }
 
     /**
-     * No method in this class writes this key; with nothing stored it reads false.
+     * The only write to this key in this class is clearSession, which resets it to false; with
+     * nothing stored it also reads false.
      */
     public boolean checkUserCanUnbindPhone() {
         return DataCacheHelper.getInstance().getData(USER_CAN_UNBIND_PHONE, false, Boolean.class);
     }
+
+    /**
+     * Ends the session: writes every field back to the value its getter returns when nothing is
+     * stored, so afterwards the strings read "", getUserId() is -1, getTokenTime() is 0, the flags
+     * are false and isLoggedIn() is false. Writes go straight to the cache rather than through the
+     * save methods, so overrides in subclasses are not triggered by a logout.
+     */
+    public void clearSession() {
+        DataCacheHelper helper = DataCacheHelper.getInstance();
+        helper.saveData(KEY_TOKEN, "");
+        helper.saveData(KEY_TOKEN_TIME, NO_TOKEN_TIME);
+        helper.saveData(KEY_USER_ID, NO_USER_ID);
+        helper.saveData(KEY_USER_NAME, "");
+        helper.saveData(KEY_USER_EMAIL, "");
+        helper.saveData(KEY_USER_PHONE, "");
+        helper.saveData(KEY_EMAIL_VERIFIED, false);
+        helper.saveData(KEY_PHONE_VERIFIED, false);
+        helper.saveData(KEY_AUTH_CODE, "");
+        helper.saveData(USER_CAN_UNBIND_PHONE, false);
+    }
 }
